The server picked from the menu is forgotten whenever the status screen is created again: after the app is reopened or the screen is rebuilt, the map, the gems and the menu title fall back to Ra. Players who follow Haven or Valhalla have to pick their server again every time. The last chosen server should be remembered and shown, menu title included, when the screen opens.

Right now onCreate sets selectedServerIndex to Server_Ra unconditionally. The only other place that changes it is the onClick of the server dialog in alertPickServer, which stores the tapped position in memory and then sets the menu_server item's title through a switch over the three server constants. Nothing is written anywhere, so any new instance of the activity starts on Ra. The menu title has the same gap: it is only set inside that dialog callback, so a freshly inflated menu shows whatever the menu resource says, not the server actually being drawn.

I want the choice kept in the activity's private SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity itself, so no new import or library is needed. onCreate reads the stored int with Server_Ra as the default, and the dialog writes it as soon as a server is tapped. I prefer this over onSaveInstanceState because that only survives recreation within one task, while the point here is that a user who follows one server sees it again after reopening the app.

To keep the menu honest I move the title switch out of onClick into a small method that reads selectedServerIndex. The dialog calls it after a pick, as before, and onCreateOptionsMenu calls it right after inflating, when menu has just been assigned. That keeps one switch instead of two copies, and the comment about menu being set in onCreateOptionsMenu moves with it and now also names that second caller.

The stored value is used as an index into arrayWarzones by drawGems and drawImageForWarzone, so a stray value would throw there. The loader therefore accepts only Server_Haven or Server_Valhalla and returns Server_Ra for anything else, including a missing key. Since the dialog position doubles as the server constant, the three constants are probably 0, 1 and 2; the check compares against the constants themselves so it does not rely on that. Example: a user picks Valhalla and later reopens the app. Today selectedServerIndex becomes Server_Ra, so the first reply draws arrayWarzones.get(Server_Ra) and Ra is shown. With the new lines it reads Server_Valhalla, the first reply draws Valhalla and the menu says "Valhalla". If the key somehow held 7, the loader returns Server_Ra instead of an index that would go out of bounds later.

Everything else stays as it is: the dialog still redraws when arrayWarzones is not null and still restarts the countdown, and the refresh cycle is untouched. The key names are new, so no existing stored data is affected. A test should check that, after a server is picked, a newly created activity has the same selectedServerIndex and the menu item shows the matching title, and that a bad stored value falls back to Ra. The existing WarMapTest obtains the activity from a controller, so such a test can probably be built the same way.

@@ -189,8 +189,8 @@
         // onResume overwrites this with 0 before the first tick.
         countdown = Refresh_Map_Interval;
 
-        // Ra is the server shown until another one is picked from the menu.
-        selectedServerIndex = Server_Ra;
+        // The last server picked from the menu is restored; Ra is shown until one has been picked.
+        selectedServerIndex = loadSelectedServer();
 
         // Explicit broadcast to MyBroadCastReceiver with the action "RegnumStartAlarm", sent on
         // every onCreate.
@@ -613,7 +613,44 @@
     }
 
     /**
-     * The dialog reports the tapped item position as which, stored directly as the server index.
+     * Preferences file and key holding the last server picked in the dialog.
+     */
+    final static String Prefs_Status_Name = "status_preferences";
+    final static String Pref_Selected_Server = "selected_server";
+
+    /**
+     * Returns the stored server, or Server_Ra when nothing is stored or the value is not one of
+     * the three servers, since it is used as an index into arrayWarzones.
+     */
+    private int loadSelectedServer(){
+        int saved = getSharedPreferences(Prefs_Status_Name, MODE_PRIVATE).getInt(Pref_Selected_Server, Server_Ra);
+        if (saved == Server_Haven || saved == Server_Valhalla) return saved;
+        return Server_Ra;
+    }
+
+    /**
+     * Shows the name of selectedServerIndex on the server menu item. menu is set in
+     * onCreateOptionsMenu, which calls this after inflating and must have run before the dialog
+     * can be opened from that menu.
+     */
+    private void updateServerMenuTitle(){
+        MenuItem item = menu.findItem(R.id.menu_server);
+        switch (selectedServerIndex){
+            case Server_Ra:
+                item.setTitle("Ra");
+                break;
+            case Server_Haven:
+                item.setTitle("Haven");
+                break;
+            case Server_Valhalla:
+                item.setTitle("Valhalla");
+                break;
+        }
+    }
+
+    /**
+     * The dialog reports the tapped item position as which, stored directly as the server index
+     * and saved so the choice is restored the next time the screen is created.
      */
     public void alertPickServer(){
 
@@ -625,20 +662,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedServerIndex = which;
-                // menu is set in onCreateOptionsMenu, which must have run before the dialog can be
-                // opened from that menu.
-                MenuItem item = menu.findItem(R.id.menu_server);
-                switch (selectedServerIndex){
-                    case Server_Ra:
-                        item.setTitle("Ra");
-                        break;
-                    case Server_Haven:
-                        item.setTitle("Haven");
-                        break;
-                    case Server_Valhalla:
-                        item.setTitle("Valhalla");
-                        break;
-                }
+                getSharedPreferences(Prefs_Status_Name, MODE_PRIVATE).edit().putInt(Pref_Selected_Server, selectedServerIndex).apply();
+                updateServerMenuTitle();
                 // Redraw for the selected server and restart the refresh countdown
                 if (arrayWarzones != null) {
                     drawImageForWarzone();
@@ -660,6 +685,8 @@
         this.menu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_status_activity, menu);
+        // The item shows the restored server rather than the title from the menu resource.
+        updateServerMenuTitle();
         return true;
     }
 
